On the homework tutoring screen, the counter reading something like "1/30" shows where the user is but offers no way to go anywhere, so reaching a distant page means swiping through all those between. Tapping the counter should bring up a list of the homework's pages with the current one marked, and choosing an entry should go straight there. Entries must be distinguishable even when titles repeat, and should show which pages have no tutorial, or no answer in answer mode. Nothing should open for a single page or while a question is open.

The screen shows one homework page at a time in outlinePager, and updatePageInfo writes the position into indicatorText as index plus one, a slash and the number of tabs. That text is purely informative. The listener setup gives outlinePager a page-change listener and does nothing with the counter, so a user who knows which page they want still has to swipe there one page at a time.

The cost grows with the homework. With thirty pages and the first one shown, the counter reads "1/30", and getting to the twenty-fourth means twenty-three swipes, all but the last bringing up a page image nobody asked for. With the new behaviour the same user taps the counter, picks the twenty-fourth entry and lands there in one step, with the counter reading "24/30".

I make the counter itself the entry point because it already expresses position among pages, and it needs no layout change. A separate button would need a new view in the layout resource. Asking for a typed number would be smaller to build, but it gives no hint of what is on each page, and it would need validation for values outside the range. A list can only offer positions that exist.

A platform AlertDialog with single-choice items suits this well. It scrolls when the homework is long, marks the current entry from selectedIndex, and closes on back or an outside tap without further code. The existing ImagePopup is made for pictures, going by its name, so bending it to hold a list of pages would be the wrong reuse. The only new import is the dialog class from android.app.

The labels need care. The title is built from the page's workId value and its pageNo, and the comment beside it says page numbers restart per custom item. Two pages can therefore carry exactly the same title. If positions 0 and 2 both have 其他作业 as that value and 1 as the number, both produce "其他作业第1页", and a list of bare titles would show two entries that cannot be told apart.

So each label begins with the one-based position, the same number the counter shows. Those two pages become "1. 其他作业第1页" and "3. 其他作业第1页" when both have content. The title text itself must not drift between the heading and the list, so I move the formatting into one helper that both use. The heading keeps the same format string and the same two values, so what it displays is unchanged.

Knowing a page exists is only half of what the user wants; they also want to know whether it is worth opening. PageData has hasTutorial and hasHandwriting, and showAnswer says which mode the screen is in. In tutorial mode a page whose hasTutorial is false gets "（暂无辅导）" after its label, and in answer mode a page whose hasHandwriting is false gets "（暂无答案）". Such pages stay selectable, because the page image may still be useful without any help attached.

For the jump I let outlinePager do the work and keep no second copy of the bookkeeping. WorkCoachPageListener already hides the sheet, stores the new selectedIndex and refreshes the page information when the page changes. Calling setCurrentItem on the pager should run that same path, so a jump and a swipe end in the same state. Setting selectedIndex myself first would risk the listener acting on the wrong page while it still believes the old one is shown.

I pass false for smooth scrolling. An animated move from the first page to the twenty-fourth would drag across a long empty stretch or intermediate images, which is exactly what the user is trying to skip. The sheet's viewPager is a plain ViewPager with this two-argument call, and ViewPagerFixed is probably a subclass of it, so the overload should be available on outlinePager as well. Choosing the page already shown simply closes the list, since the pager ignores a request for its current item.

The open sheet is the awkward case. A question in it belongs to the page being shown, and a distant jump may tear down that page's view before the listener gets to tidy it up. Hiding the sheet just before jumping is not a clean answer, because moving to the hidden state is normally animated and the state does not read as hidden straight away. I therefore ignore the tap unless the behaviour reports STATE_HIDDEN. The user closes the question first, and no half-finished answer or playback is disturbed by a stray tap.

Small homework also needs a decision. Before anything is loaded pageItems is empty, and with one page the list would hold only the page already on screen. Both fall under a size below two, where the tap does nothing. With a counter of "1/1" the screen behaves as it does today, except that the text view now takes the tap instead of letting it through to whatever lies underneath. With two pages the list appears.

The list captures labels and positions when it opens, so it must not outlive the data behind it. loadItems clears and rebuilds both lists, and if that happens under an open dialog the entries could point at pages that have moved or gone. I dismiss the dialog right before the clearing. The early return for a null or empty result comes first, so a response that changes nothing leaves an open list alone.

The activity can also be destroyed while the list is showing, for example on a configuration change. A dialog left attached then leaks its window, so onDestroy dismisses it before releasing the player. I keep the dialog in a field and put the dismissal in one small method used by all three places that need it, including the opening path, which clears any earlier dialog first. Dismissing one that the user has already closed is harmless, so no dismiss listener is needed.

A test should load a homework of at least three pages, tap the counter, choose the last entry, and check selectedIndex, the counter text and the heading. It should also pin the labels: the leading position for two pages with equal titles, and the suffix for a page without a tutorial. Further cases are that a single-page homework opens nothing, that an open question suppresses the list, and that reloading closes it. The fast-tap check shares AppConfig.isFastClick with other buttons, so a test probably has to leave a short gap between taps.

@@ -12,6 +12,7 @@
 import androidx.fragment.app.FragmentManager;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.view.Gravity;
 import android.view.View;
@@ -124,6 +125,13 @@
     public ImagePopup imagePopup;
 
     /**
+     * The page list opened from indicatorText, or null when none has been opened since the last
+     * dismissPagePicker. Its entries are positions in pageItems, so it is dismissed before that
+     * list is rebuilt.
+     */
+    public AlertDialog pagePicker;
+
+    /**
      * Offset from the last QuestionSelectEvent. It sets the sheet's peek height, and
      * hideBottomSheet uses it to restore the page image height.
      */
@@ -182,6 +190,19 @@
         bottomSheetBehavior.setState(ViewPagerBottomSheetBehavior.STATE_HIDDEN);
         bottomSheetBehavior.setBottomSheetCallback(new WorkCoachSheetCallback(this));
         outlinePager.addOnPageChangeListener(new WorkCoachPageListener(this));
+        // Tapping the page counter lists all pages, so a distant one is reached without swiping.
+        indicatorText.setOnClickListener(v -> {
+            // Ignores rapid repeat taps.
+            if (AppConfig.isFastClick()) {
+                return;
+            }
+            // An open question belongs to the shown page, so the list is offered only while the
+            // sheet is hidden.
+            if (bottomSheetBehavior.getState() != ViewPagerBottomSheetBehavior.STATE_HIDDEN) {
+                return;
+            }
+            showPagePicker();
+        });
         viewPager.addOnPageChangeListener(new WorkCoachPageSwitchListener(this));
         // Tapping an indicator entry moves the sheet to that question; tapping the current entry
         // is ignored. The adapter is told about the old currentIndex before it is overwritten. The
@@ -241,6 +262,8 @@
 
     @Override
     public void onDestroy() {
+        // A page list still open would leak its window once the activity is gone.
+        dismissPagePicker();
         // Releases the player on leaving, whereas FullPlayerActivity only detaches it.
         player.release();
         super.onDestroy();
@@ -320,6 +343,8 @@
         if (workTutorialWorkItems == null || workTutorialWorkItems.size() == 0) {
             return;
         }
+        // An open page list refers to the old positions, so it is closed first.
+        dismissPagePicker();
         // Both lists are cleared before rebuilding, which keeps them index-aligned.
         tabItems.clear();
         pageItems.clear();
@@ -393,9 +418,69 @@
         indicatorText.setVisibility(View.VISIBLE);
         // Example: index 0 of 5 pages shows "1/5".
         indicatorText.setText((index + 1) + "/" + tabItems.size());
+        titleText.setText(buildPageTitle(index));
+    }
+
+    /**
+     * 页面标题
+     *
+     * @param index 位置
+     */
+    public final String buildPageTitle(int index) {
         // The title combines the page's workId value with its pageNo; page numbers restart per
         // custom item, as built in loadItems.
-        titleText.setText(String.format("%s第%d页", pageItems.get(index).workId, pageItems.get(index).pageNo));
+        return String.format("%s第%d页", pageItems.get(index).workId, pageItems.get(index).pageNo);
+    }
+
+    /**
+     * 页面列表中的条目文字
+     *
+     * @param index 位置
+     */
+    public final String buildPageLabel(int index) {
+        PageData data = pageItems.get(index);
+        // Titles can repeat because page numbers restart, so the position shown by the counter
+        // comes first. Example: index 2 gives "3. " followed by the title.
+        String label = (index + 1) + ". " + buildPageTitle(index);
+        // Pages without content for the current mode are marked but can still be chosen.
+        if (showAnswer) {
+            return data.hasHandwriting ? label : label + "（暂无答案）";
+        }
+        return data.hasTutorial ? label : label + "（暂无辅导）";
+    }
+
+    /**
+     * 显示页面列表
+     */
+    public final void showPagePicker() {
+        // With no page loaded yet, or only one, there is nowhere to go.
+        if (pageItems.size() < 2) {
+            return;
+        }
+        dismissPagePicker();
+        CharSequence[] labels = new CharSequence[pageItems.size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = buildPageLabel(i);
+        }
+        pagePicker = new AlertDialog.Builder(this)
+                .setTitle("选择页面")
+                .setSingleChoiceItems(labels, selectedIndex, (dialog, which) -> {
+                    dialog.dismiss();
+                    // Jumps without animation. WorkCoachPageListener then updates selectedIndex
+                    // and the page info, just as it does after a swipe.
+                    outlinePager.setCurrentItem(which, false);
+                })
+                .show();
+    }
+
+    /**
+     * 关闭页面列表
+     */
+    public final void dismissPagePicker() {
+        if (pagePicker != null) {
+            pagePicker.dismiss();
+            pagePicker = null;
+        }
     }
 
     public final void showPage(int pageIndex, int questionIndex) {
